FIADAid identifies units and ports in the Facility Inventory and Adjacency Discovery tabs, but it has no order of its own. The only ready sort key is its text, which puts slot 10 ahead of slot 2 and port "10" ahead of port "2". Aids should sort naturally by position: shelf, slot, port, type, then sub-port, with digits in a port read as numbers and a whole port directly ahead of its own sub-ports. The order must agree with equals, so sorted sets and maps lose nothing. Text, hashing and equality stay as they are.

An aid here is a small value: a type, a shelf number, a slot, a port held as a String, and an optional sub-port. The class comment says equals and hashCode are overridden so instances can serve as keys, so the class already cares about identity. What it does not offer is any notion of which aid comes first. The declaration implements nothing, so a list of aids cannot be handed to Collections.sort without a comparator, and a TreeSet built without one fails with a ClassCastException on its first insertion.

That leaves the text as the obvious sort key, and the text is a poor one. toString joins the parts with dashes, and string comparison goes character by character. Take type "X", shelf 1, slot 2, port "1" and the same thing in slot 10. Their texts are "X-1-2-1" and "X-1-10-1". The first difference is '2' against '1', so slot 10 lands before slot 2. For an inventory that people read by position, that is the wrong way round.

The port makes it worse, because it is a String even before it is joined. Comparing the fields one by one with Integer.compare for the numbers and String.compareTo for the port would fix the slots and still put port "10" before port "2". So the port needs its own comparison, in which a run of digits counts as one number and everything else is compared by character.

I want the order on the class itself rather than in a comparator held by some table or model. The right order depends on two facts this class owns: that the port is text which may hold numbers, and that a sub-port of -1 means there is none. Any outside comparator would have to repeat both. Implementing Comparable<FIADAid> also lets the standard sorted collections work directly.

The sequence of parts is a choice. Following the text would mean type first, but that scatters the aids of one slot across the list whenever types differ. I go by position: shelf, slot, port. Type comes next and the sub-port last. If the sub-port came before the type, two types sharing a port would have their sub-ports interleaved, and a whole port would no longer sit directly ahead of its own sub-ports.

The order has to agree with equals, otherwise a TreeSet silently drops aids that a HashSet keeps. The danger is in the port. Read as numbers, "05" and "5" are the same, yet equals compares the port strings and says they differ. So when the number-aware walk finds no difference, I fall back to a plain compareTo of the two strings. "05" then sorts just ahead of "5", and zero comes back only for identical text.

The walk also has to be a proper order, with no cycles. When both sides stand at a digit, the whole runs are compared as numbers; otherwise the two characters are compared. That is safe as long as digits means '0' to '9' only, because those codes are contiguous and every other character falls entirely below or entirely above them. Character.isDigit accepts digits from other scripts and would break that argument, so I use a plain range check.

For the size of the numbers I prefer BigInteger to Integer.parseInt. Nothing in a String field limits how many digits it holds, and a comparison that throws NumberFormatException on a long one would abort a whole sort. Comparing lengths after stripping zeros by hand would also work, but it is more code for no visible gain. The cost is some short-lived objects per comparison, which I consider acceptable for lists of this kind.

Under the new lines, slot 2 against slot 10 gives -1 from Integer.compare and the rest is never consulted. For two aids that agree on shelf and slot, port "C2" against "C10" passes the equal 'C', then compares 2 with 10 and gives -1, where text comparison puts "C10" first. Port "1-10" against "1-9" gets past the equal 1 and the dash, and then 10 against 9 gives 1. If one port runs out first, as "1" does against "1A", the shorter one goes first.

The sub-port needs a little care too. The marker is -1, so a bare Integer.compare already puts a whole port before sub-port 0 and upwards. But setSubPort takes any int, and something like -5 would slip in ahead of the whole port. So I first ask whether each side has a sub-port at all, and only compare the numbers when both agree. With the question now asked in compareTo as well as in toString and hashCode, I give the marker a name and put the test in one private helper. Both existing methods then test exactly what they test today, so "X-1-3-5-2" and "X-1-3-5" still read the same, and the hash is computed from the same values.

Nulls follow what equals and hashCode already do. equals is tolerant of a null port while hashCode is not, so compareTo puts a null port ahead of any text and treats two nulls as equal. The type is read directly by equals and hashCode, and compareTo reads it directly as well, although only once shelf, slot and port agree. Comparing with a null aid throws a NullPointerException, which is what the Comparable contract asks for.

Aids are mutable: setSubPort, for one, can change a part that takes part in the order. An aid changed while a TreeMap holds it may no longer be found, just as one changed inside a HashMap may not be. I leave the setters alone, since removing them would break callers, and state the restriction in the class comment.

Existing users should not notice anything. AdjacencyDiscoveryData relies on hashCode and equals, the filter reads the getters, FacInventoryAdjDisModel compares the text from toString, and TL1FIADCommonOperations builds aids through both constructors; all of these keep their present signatures and results. One thing still has to be checked: if a table declares this class as a column class and uses the standard row sorter, that column would move from text order to this one. That is probably the wanted outcome, but it deserves a look.

A test should sort a shuffled list covering slots 2 and 10, ports "2" and "10", and a whole port with sub-ports 0, 1 and 10, and check the exact sequence. It should pin down that "05" and "5" compare as non-zero with opposite signs when swapped, that a digit run too long for a long sorts without an exception, and that two types on one port keep their sub-ports apart. Finally, for every pair in the list, compareTo should return zero exactly when equals returns true, and a null port should come first.

@@ -1,5 +1,6 @@
 package com.jalnovel.optical.viking.facinventory.adjacencyDiscovery;
 
+import java.math.BigInteger;
 import java.util.Objects;
 
 /**
@@ -7,23 +8,32 @@
  * Facility Inventory and Adjacency Discover tabs.
  * 
  * equals and hashCode are overridden so instances can be used as keys.
+ *
+ * Aids are ordered by position: shelf, slot, port, type and then sub-port. The order is
+ * consistent with equals. The fields can be changed, so an aid must not be modified while a
+ * sorted or hashed collection holds it.
  * 
  */
-public class FIADAid {
+public class FIADAid implements Comparable<FIADAid> {
+
+    /**
+     * Sub-port value of an aid that stands for a whole port.
+     */
+    private static final int NO_SUB_PORT = -1;
 
     /**
      * Only slot, shelfNumber and subPort are primitives; type and port are references that
-     * hashCode and equals read directly.
+     * hashCode, equals and compareTo read directly.
      */
     private int shelfNumber;
     private int slot;
     private String port;
     private String type;
     /**
-     * -1 marks "no sub-port": the four-argument constructor leaves it, and toString, hashCode and
-     * equals all treat it specially.
-     */
-    private int subPort = -1;
+     * -1 marks "no sub-port": the four-argument constructor leaves it, and toString, hashCode,
+     * equals and compareTo all treat it specially.
+     */
+    private int subPort = NO_SUB_PORT;
 
     public FIADAid(String type, int shelfNumber, int slot, String port) {
         this.type = type;
@@ -86,15 +96,22 @@
     }
 
     /**
-     * @return the subPort
+     * @return the subPort, or -1 if the aid stands for a whole port
      */
     public int getSubPort() {
         return subPort;
     }
 
     /**
+     * @return true if the aid names a sub-port, false if it stands for a whole port
+     */
+    private boolean hasSubPort() {
+        return subPort != NO_SUB_PORT;
+    }
+
+    /**
      * @param subPort
-     *            the subPort to set
+     *            the subPort to set, or -1 for a whole port
      */
     public void setSubPort(int subPort) {
         this.subPort = subPort;
@@ -124,7 +141,7 @@
     public String toString() {
         // With a sub-port the aid reads as type-shelf-slot-port-subPort, for example "X-1-3-5-2";
         // without one the last part is dropped, giving "X-1-3-5".
-        if (subPort != -1)
+        if (hasSubPort())
             return type + "-" + shelfNumber + "-" + slot + "-" + port + "-"
                     + subPort;
         else
@@ -148,7 +165,7 @@
         result = prime * result + port.hashCode();
         // A sub-port of -1 adds nothing, so aids with and without a sub-port differ in hash only
         // when the sub-port is set.
-        if (subPort != -1)
+        if (hasSubPort())
             result = prime * result + subPort;
         return result;
     }
@@ -175,7 +192,8 @@
             return false;
         if (slot != other.slot)
             return false;
-        // port is compared null-tolerantly here, but hashCode still needs it non-null.
+        // port is compared null-tolerantly here and in compareTo, but hashCode still needs it
+        // non-null.
         if (!Objects.equals(port, other.port))
             return false;
         // An aid without a sub-port only matches another aid without a sub-port, keeping equals
@@ -185,4 +203,80 @@
 
         return true;
     }
+
+    /**
+     * Orders aids by shelf, slot, port, type and sub-port. Digits in the port are read as numbers,
+     * so port "2" comes before port "10".
+     */
+    @Override
+    public int compareTo(FIADAid other) {
+        int result = Integer.compare(shelfNumber, other.shelfNumber);
+        if (result == 0)
+            result = Integer.compare(slot, other.slot);
+        if (result == 0)
+            result = comparePorts(port, other.port);
+        // type goes ahead of the sub-port, so a whole port is directly followed by its own
+        // sub-ports even when several types share the port.
+        if (result == 0)
+            result = type.compareTo(other.type);
+        if (result == 0)
+            result = compareSubPorts(other);
+        return result;
+    }
+
+    private int compareSubPorts(FIADAid other) {
+        // A whole port comes first, whatever number the other sub-port has.
+        if (hasSubPort() != other.hasSubPort())
+            return hasSubPort() ? 1 : -1;
+        return Integer.compare(subPort, other.subPort);
+    }
+
+    private static int comparePorts(String first, String second) {
+        if (first == null || second == null) {
+            if (first == null && second == null)
+                return 0;
+            return first == null ? -1 : 1;
+        }
+        int result = compareByNumbers(first, second);
+        // "05" and "5" are the same number but not equal ports, so the plain text decides.
+        return result != 0 ? result : first.compareTo(second);
+    }
+
+    private static int compareByNumbers(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (isDigit(a) && isDigit(b)) {
+                int firstEnd = endOfDigits(first, i);
+                int secondEnd = endOfDigits(second, j);
+                // BigInteger, because nothing limits the number of digits in a port.
+                int result = new BigInteger(first.substring(i, firstEnd))
+                        .compareTo(new BigInteger(second.substring(j, secondEnd)));
+                if (result != 0)
+                    return result;
+                i = firstEnd;
+                j = secondEnd;
+            } else if (a != b) {
+                return a < b ? -1 : 1;
+            } else {
+                i++;
+                j++;
+            }
+        }
+        // The port that has run out of text comes first.
+        return (first.length() - i) - (second.length() - j);
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end)))
+            end++;
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
